A cart item whose "property" field is missing, null or not a JSON object breaks the whole shopping-cart parse. The remaining items get no property lists and no group headers, so the cart shows ungrouped. Such an item should just have no properties, and the rest of the cart should be handled normally.

In parseShoppingCartList, each reply element is read with getString("property"), and that text is then parsed as a JSONObject. If the key is absent, getString throws JSONException. If the value is null or not an object, the JSONObject constructor throws. Either way control jumps to the single outer catch. That catch sits after both the rest of the property loop and the header-insertion loop. One bad item therefore leaves later items without a propertyList and leaves the list sorted but with no header rows at all.

I want the failure to stay with the item. The property read switches to optString, which returns an empty string for a missing key. Building the JSONObject then goes into a small try of its own. When it fails, that item gets an empty ArrayList of Property and the loop continues. An empty list is what the item would get anyway from parsePropertyList("[]") when its property object has no keys, so callers see the same shape as for a property-less item. I keep the outer catch rather than widening it. It still covers a reply element that is not an object, where there is no sensible item to attach anything to. Its comment needs correcting, though. The header loop cannot throw JSONException, so "some headers inserted" was never possible. After this change the catch is reached only for the element-level failure, and it leaves no headers.

Take two items: A with property "{\"c\":\"red\"}" and B with no property key. Today the result is [A1, B1], where A1 has an empty propertyList, B1 has none, and there are no headers. With the change, the result is [head A, A1, head B, B1], with head A's inds holding A1's parent_entity_id and B1's propertyList empty. A property given as a nested object instead of a string still works: optString yields its text just as getString did.

A test should pin down both shapes: a missing property and a property of "null". Each should give an empty propertyList on that item, correct properties on the others, and headers for every parent_name run.

@@ -645,9 +645,17 @@
 				for(int j = 0; j < jsArray.length(); j++) {
 					proList.clear();
 					// The property value is read as text and parsed again as an object, and each
-					// of its values is collected as a string in key iteration order.
-					String propertyJson = new JSONObject(jsArray.get(j).toString()).getString("property");
-					JSONObject propertyObject = new JSONObject(propertyJson);
+					// of its values is collected as a string in key iteration order. An item whose
+					// property is missing, null or not an object gets an empty property list, so
+					// one such item no longer stops the rest of the cart from being processed.
+					String propertyJson = new JSONObject(jsArray.get(j).toString()).optString("property");
+					JSONObject propertyObject;
+					try {
+						propertyObject = new JSONObject(propertyJson);
+					} catch (JSONException e) {
+						replyOrder.get(j).propertyList = new ArrayList<Property>();
+						continue;
+					}
 					Iterator<?> itr = propertyObject.keys();
 					while(itr.hasNext()){
 						String curProVal = propertyObject.getString(itr.next().toString());
@@ -696,8 +704,9 @@
 					}
 				}
 			} catch (JSONException e) {
-				// On a JSON error the list is returned in whatever state it had reached, possibly
-				// with only some properties set and some headers inserted.
+				// Reached only when a reply element is not a JSON object; the list is then
+				// returned in whatever state it had reached, possibly with only some properties
+				// set and no headers inserted.
 				e.printStackTrace();
 			}
 
